The suspend step in `a0` is written out three times, once for each value of `p`, although the variants differ only in whether `s` is wrapped in `s65` before it goes to `r.b`. Each copy also carries an error path that can never run, and `invoke` picks between three identical calls. Anyone who changes how the step suspends or resumes must repeat the change in every copy and keep the copies equal. Please make it a single step in which `p` decides only what `r.b` receives. Results, and the `p` of copied instances, must stay as they are.

I start with what actually varies in `invokeSuspend`. It switches on `p.toInt()` into the cases 0, 1 and everything else. Each case reads `q` and passes `result` to `rj4.p`. On the first entry it then sets `q`, calls `r.b` and compares the returned value with `suspended`. The only difference is that case 0 builds `s65(s)` and passes that, while the other two pass `s` itself. A comment in case 0 already says that variants 1 and 2 are otherwise identical.

So the real decision is one choice of argument, but the code presents it as three separate steps. That is a maintenance problem, because the order of setting `q`, calling `r.b` and checking for suspension is the delicate part of this class. If someone corrects that order in one case and misses another, the variants drift apart, and nothing in the code would reveal it.

The error path makes this worse. Each case stores `q` in the local `started`, tests it, and then tests it again inside the branch where it is already true. `started` is a `val`, so the inner `else` with the `ot1.l` call and `outcome = null` cannot be reached. A reader has to work that out three times, and may wrongly conclude that the method can return null there.

`invoke` has the same shape on a smaller scale. It switches on `p`, and all three arms call `create`, cast the result to `a0` and run `invokeSuspend(unit)` on it. The switch decides nothing, because the copy carries its own `p`. A single return of that expression does the same work, and the casts of `scope` and `completion` just above it stay where they are.

For `invokeSuspend` I keep the locals at the top and replace the switch with one sequence. `rj4.p(result)` comes first, because both the first entry and the resumed entry already call it before anything else of substance. Then a block guarded by `!this.q` sets the flag, calls `r.b` and checks the returned value. On a resumed entry the block is skipped and `outcome` is returned as it stands.

The choice on `p` sits directly at the call: `r.b(s65(s), this)` when `p.toInt()` is 0, and `r.b(s, this)` otherwise. I considered choosing the argument first, storing it in one local and calling `r.b` once. The type of that local would then be whatever supertype `s65` and `r65` share, and whether `r.b` accepts it depends on a declaration in `hc4` that I would have to check. Two call expressions with the argument types used today avoid that question, and they still fit on one line.

This moves one small thing. In case 0 today, `s65(s)` is built before `q` becomes true, and in the new sequence it is built just after. This could matter only if the `s65` constructor throws. The exception leaves `invokeSuspend` in either case, and an instance whose step has failed should not be resumed again, so I accept the new order. The important order, `q` set before `r.b` runs, is kept, because `r.b` receives `this` and may resume it later.

Take an instance with `p` = 0 and `q` = false, where `r.b` returns `vx0.COROUTINE_SUSPENDED`. Today case 0 runs `rj4.p`, wraps `s`, sets `q` to true, calls `r.b` with the wrapper and returns `suspended`. Under the new lines `rj4.p` runs, `!this.q` is true, `q` becomes true, the condition on 0 selects `r.b(s65(s), this)`, and the identity check again makes the method return `suspended`.

Now take `p` = 1 and let the same instance be resumed, so `q` is already true. Today case 1 enters its outer `if`, passes `result` to `rj4.p` and returns `outcome` without calling `r.b` a second time. Under the new lines `rj4.p(result)` runs, the block is skipped because `!this.q` is false, and the same `outcome` is returned. If `rj4.p` throws for a failed result, which it probably does, the exception leaves from the same point in both versions.

Values of `p` outside 0 to 2 need a look, because the second constructor takes any byte. With `p` = 5, `invokeSuspend` falls into the last case today and passes `s` unchanged, and the new condition does the same since 5 is not 0. `create` turns that 5 into a copy with `p` = 2, which also passes `s` unchanged. The behaviour of the step therefore does not depend on that normalisation.

I leave the arms of `create` alone even though 1 and 2 now visibly mean the same step. `p` is a `@JvmField` that other code could read, so folding 2 into 1 would change a value that can be observed, for no real gain. I only extend the comment there to say that copies with 1 and 2 run the same step and differ in nothing but that value. Without this, the next reader would wonder why both still exist.

A few other comments have to follow. The one at the top of the file speaks of three suspend steps, which stops being true, so it now describes one step and what `p` does to the argument. The comment on `q` refers to "the first branch", which no longer exists, so it now says that a later resume skips the block. The field `p` gets a short description, since its whole meaning now fits in one sentence.

I also thought about keeping the unreachable `ot1.l` call once in the merged version, as a guard against a resume before the start. It would guard nothing, because `q` is a plain boolean: false means that the call is still to be made, and true means that it has been made. There is no third state to reject, so the guard goes away together with the copies.

A test should use a recording `hc4`, if that type can be implemented in a test, and run the values 0, 1 and 2 through both entries. On the first entry it should check that `r.b` is called once, with an `s65` for 0 and with the very same `s` object for 1 and 2. It should also check that `q` is already true inside that call. With `vx0.COROUTINE_SUSPENDED` returned, the method must return exactly that object, and any other value must come back as `pa7.a`. A second entry must return `pa7.a` with the call count still at one, and an instance built with 5 should give a copy whose `p` is 2.

@@ -1,6 +1,6 @@
 /*
- * Runs one of three suspend steps chosen by the byte p, and each step calls r.b once with s or
- * with s wrapped in s65. create copies r, s and p into a fresh instance, and invoke starts that
+ * Runs one suspend step that calls r.b once, with s wrapped in s65 when the byte p is 0 and with
+ * s otherwise. create copies r, s and p into a fresh instance, and invoke starts that
  * copy with pa7.a. invokeSuspend makes the call on the first entry and handles the resumed result
  * on a later one, with the flag q recording that the call has been made.
  */
@@ -10,6 +10,9 @@
     @JvmField
     var q: Boolean = false
 
+    /**
+     * 0 makes the step pass s wrapped in s65 to r.b; any other value makes it pass s unchanged.
+     */
     @JvmField
     val p: Byte
 
@@ -38,6 +41,7 @@
         return when (p.toInt()) {
             0 -> a0(s, r, completion)
             // Only p values 0 and 1 are kept as they are; any other p yields a copy with p = 2.
+            // Copies with p = 1 and p = 2 run the same step and differ only in the value of p.
             1 -> a0(r, s, completion, 1)
             else -> a0(r, s, completion, 2)
         }
@@ -50,11 +54,7 @@
         val unit = pa7.a
         val coroutineScope = scope as ux0
         val continuation = completion as xv0
-        return when (p.toInt()) {
-            0 -> (create(coroutineScope, continuation) as a0).invokeSuspend(unit)
-            1 -> (create(coroutineScope, continuation) as a0).invokeSuspend(unit)
-            else -> (create(coroutineScope, continuation) as a0).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, continuation) as a0).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -63,68 +63,19 @@
         val s = this.s
         val r = this.r
         val suspended = vx0.COROUTINE_SUSPENDED
-        when (p.toInt()) {
-            0 -> {
-                val started = this.q
-                if (started) {
-                    if (started) {
-                        rj4.p(result)
-                    } else {
-                        ot1.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    rj4.p(result)
-                    // Only variant 0 wraps s in s65 before passing it on; variants 1 and 2 pass s
-                    // unchanged and are otherwise identical.
-                    val wrapped = s65(s)
-                    // q is set before r.b is called, so a later resume of this same instance takes
-                    // the first branch instead of calling r.b again.
-                    this.q = true
-                    // The comparison is by identity: only the exact vx0.COROUTINE_SUSPENDED object
-                    // is passed on, and any other result from r.b is replaced by pa7.a.
-                    if (r.b(wrapped, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            1 -> {
-                val started = this.q
-                if (started) {
-                    if (started) {
-                        rj4.p(result)
-                    } else {
-                        ot1.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    rj4.p(result)
-                    this.q = true
-                    if (r.b(s, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = this.q
-                if (started) {
-                    if (started) {
-                        rj4.p(result)
-                    } else {
-                        ot1.l("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    rj4.p(result)
-                    this.q = true
-                    if (r.b(s, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+        rj4.p(result)
+        if (!this.q) {
+            // q is set before r.b is called, so a later resume of this same instance skips this
+            // block instead of calling r.b again.
+            this.q = true
+            // Only p = 0 wraps s in s65 before passing it on; every other p passes s unchanged.
+            val returned = if (p.toInt() == 0) r.b(s65(s), this) else r.b(s, this)
+            // The comparison is by identity: only the exact vx0.COROUTINE_SUSPENDED object is
+            // passed on, and any other result from r.b is replaced by pa7.a.
+            if (returned === suspended) {
+                outcome = suspended
             }
         }
+        return outcome
     }
 }
